The deadlocked-threads synthetic attribute only counts threads deadlocked on object monitors. Threads stuck in a cycle on ownable synchronizers such as ReentrantLock or ReentrantReadWriteLock are not counted, so an application built on java.util.concurrent locks can be fully deadlocked while this attribute still reads 0. Users who create this subscription should be able to ask for a count that also includes synchronizer deadlocks, as long as the monitored JVM can report them. Existing subscriptions must keep their current monitor-only count.

Today `createEvent` lazily creates the `ThreadMXBean` proxy if needed and then calls `findMonitorDeadlockedThreads`. It turns a null result into 0 and otherwise uses the array length as the event value. That method only detects cycles on object monitors, meaning threads blocked entering or re-entering `synchronized` blocks. A cycle made of `ReentrantLock` owners waiting on each other goes unreported, so the attribute shows 0 while the application is stuck. `ThreadMXBean` already has the broader query, `findDeadlockedThreads`, which covers both monitors and ownable synchronizers. This class just never uses it.

I don't want to simply switch to `findDeadlockedThreads`. The class name and the attribute it backs both promise a monitor deadlock count. Stored charts, triggers or thresholds probably depend on that meaning, so changing the number under them silently would be wrong. What I'm adding is an option. The existing two-argument constructor stays, keeps its signature, and delegates with the flag off, so every current caller gets exactly what it gets today. A new three-argument constructor takes a boolean `includeSynchronizers`. It performs the `super` call and the proxy creation that the old constructor used to do, and it stores the flag in a final field. Because the flag is fixed at construction and never changes, it doesn't need to be volatile like `m_threadBean`. A small accessor exposes the flag, so code holding a subscription can tell which kind of count it produces.

There is a catch in `findDeadlockedThreads`. It throws `UnsupportedOperationException` when the JVM doesn't support monitoring ownable synchronizer usage. Since the proxy forwards calls to the remote JVM, that exception would come out of `createEvent` on every poll for such a target. So I check `isSynchronizerUsageSupported()` first. When the flag is set but the target can't support it, I fall back to the monitor-only query. That keeps the attribute producing values, just with the narrower meaning. I prefer this over throwing, because a subscription that fails on every poll is worse than one that reports the best count available.

One cost of that check is an extra remote round trip per event when the flag is on. The existing comment already notes that every `ThreadMXBean` call on the proxy goes over the connection. I'm accepting that extra call instead of remembering the answer across polls. Support cannot change during a connection, but keeping the method stateless keeps it as simple as it is now. When the flag is off the condition short-circuits on `m_includeSynchronizers`, so the monitor-only path makes exactly the same single remote call as before.

The null handling carries over unchanged. Both find methods return null, not an empty array, when nothing is deadlocked, and null still counts as 0. The local variable becomes `deadlockedThreads`, since it may now hold either result, and the comment is reworded to cover both methods so it stays true. The class Javadoc also gains a sentence explaining that synchronizer deadlocks can be included on request.

Two examples. First, a target where threads A and B each hold a `ReentrantLock` the other wants, and no monitors are involved. Today `findMonitorDeadlockedThreads` returns null and the event carries 0. With the flag on and support present, `findDeadlockedThreads` returns the two thread ids and the event carries 2. With the flag off it is still 0. Second, a classic `synchronized` cycle of three threads. It reports 3 in both modes, because `findDeadlockedThreads` includes monitor deadlocks as well.

Other parts of the program that build this subscription probably do so through the two-argument constructor, and they need no change. Wiring the option up to a user-visible setting would be separate work in whatever creates synthetic subscriptions. I leave that for later and keep this step to the class itself.

A test should use a stub or mock `ThreadMXBean` injected through the connection handle's `MBeanServerConnection` service. It should pin down four cases. With the flag off, only `findMonitorDeadlockedThreads` is consulted. With the flag on and support reported, the length of `findDeadlockedThreads` is the value. With the flag on and support missing, the monitor count is used and no `UnsupportedOperationException` escapes. In both modes a null result yields 0.

@@ -12,22 +12,39 @@
 import javax.management.MBeanServerConnection;
 
 /**
- * a synthetic attribute that returns the number of monitor deadlocked threads.
+ * a synthetic attribute that returns the number of monitor deadlocked threads. Optionally, threads
+ * deadlocked on ownable synchronizers (such as java.util.concurrent locks) can be counted as well.
  */
 
 public class NumberOfMonitoredDeadlockedThreadsSubscription extends AbstractSyntheticSubscription {
 
 	// instance fields
 	private volatile ThreadMXBean m_threadBean;
+	private final boolean m_includeSynchronizers;
+
+	/**
+	 * constructs the synthetic attribute, counting only monitor deadlocked threads
+	 * 
+	 * @param connectionHandle
+	 * @param info
+	 */
+	public NumberOfMonitoredDeadlockedThreadsSubscription(IConnectionHandle connectionHandle, IAttributeInfo info) {
+		this(connectionHandle, info, false);
+	}
 
 	/**
 	 * constructs the synthetic attribute
 	 * 
 	 * @param connectionHandle
 	 * @param info
+	 * @param includeSynchronizers
+	 *            if true, threads deadlocked on ownable synchronizers are counted as well, provided
+	 *            the monitored JVM supports monitoring synchronizer usage
 	 */
-	public NumberOfMonitoredDeadlockedThreadsSubscription(IConnectionHandle connectionHandle, IAttributeInfo info) {
+	public NumberOfMonitoredDeadlockedThreadsSubscription(IConnectionHandle connectionHandle, IAttributeInfo info,
+			boolean includeSynchronizers) {
 		super(connectionHandle, info);
+		m_includeSynchronizers = includeSynchronizers;
 		MBeanServerConnection connection = (MBeanServerConnection)getConnectionHandle().getService(MBeanServerConnection.class);
 		ThreadMXBean threadBean = null;
 		try {
@@ -39,6 +56,13 @@
 			e.printStackTrace();
 		}
 		m_threadBean = threadBean;
+	}
+
+	/**
+	 * @return true if threads deadlocked on ownable synchronizers are counted as well
+	 */
+	public boolean isIncludingSynchronizers() {
+		return m_includeSynchronizers;
 	}
 
 	/*
@@ -55,10 +79,17 @@
 				throw new UndeclaredThrowableException(e);
 			}
 		}
-		long[] monitorDeadlockedThreads = m_threadBean.findMonitorDeadlockedThreads();
-		// findMonitorDeadlockedThreads returns null rather than an empty array when no threads are
-		// monitor deadlocked, and null counts as 0.
-		int numberOfDeadlockedThreads = (monitorDeadlockedThreads == null) ? 0 : monitorDeadlockedThreads.length;
+		long[] deadlockedThreads;
+		// findDeadlockedThreads throws UnsupportedOperationException when the monitored JVM does not
+		// support synchronizer usage monitoring, so fall back to the monitor-only count in that case.
+		if (m_includeSynchronizers && m_threadBean.isSynchronizerUsageSupported()) {
+			deadlockedThreads = m_threadBean.findDeadlockedThreads();
+		} else {
+			deadlockedThreads = m_threadBean.findMonitorDeadlockedThreads();
+		}
+		// Both find methods return null rather than an empty array when no threads are
+		// deadlocked, and null counts as 0.
+		int numberOfDeadlockedThreads = (deadlockedThreads == null) ? 0 : deadlockedThreads.length;
 		return new AttributeValueEvent(getAttributeInfo().getAttributeDescriptor(), getConnectionHandle(), getHelperService()
 				.getApproximateServerTime(System.currentTimeMillis()), numberOfDeadlockedThreads);
 
